The authenticator tests check each way a session can end: discard, idle timeout, lifetime timeout, lockout and shutdown. They never check what comes after. Nothing shows that an ended session gives up its place under the session limit. Nothing shows that signing in again yields a new, live token while the old one stays dead. Nothing shows that a lock on one account leaves other accounts alone, or that a shutdown ends every session rather than only the one checked. The tests should pin these down, because a session or lock that outlives its end would block publishers or revive stale tokens.

The tests already drive every way a session can end. `discardAuthTokenEndsTheSession` retires bob's token. `aSessionIdleOrOlderThanItsLimitIsRefusedOnItsNextUse` lets the idle limit and then the lifetime pass. `repeatedWrongPasswordsLockTheAccountForTheReAuthPeriod` locks carol. `inquiriesRunOnPooledConnectionsAndAuthDestroyStopsThePool` shuts the authenticator down with carol signed in. Each test stops at the moment of ending: the token reads as expired, or the refusal has the right class and number. None of them asks what the ended session still holds, and that is where a bookkeeping slip in the authenticator would show.

The session limit is the clearest case. In `wrongOrMissingCredentialsAndSessionsOverTheLimitAreRefused`, with `setMaxSessions(1)` and alice live, bob's `authenticate` gives `AuthenticationRequestNotAcceptedException` with 10400. The test then only confirms that alice can sign in again over her own session. If retiring alice's token never released her place, every later publisher would be refused 10400 until a restart, and no test would notice. I extend that test inside the same try block. It retires alice's token and expects bob to be let in, with his token resolving to publisher "bob". It then expects alice herself to be refused 10400, since bob now holds the one place and her retired token must not be revived by the attempt. Today the test asserts nothing past alice's re-login. With the new lines, the same setup also requires bob to succeed after `retireAuthToken(token)`.

Retirement is one way to free a place; a timeout is another, and the two may be tracked by different code in the authenticator. That gets its own test rather than more weight on the existing timeout test, because it needs both a limit and a timeout lowered together. The new test logs alice in, sets the limit to 1 and the lifetime to 200 ms, and checks that bob is refused. It then sleeps 300 ms and runs the existing `assertExpiredOnUse(aliceToken, "alice")`, so her session is detected as expired by the publishing call, just as the file already does for bob. After that, bob must get a live token, and alice must be refused because bob holds the place. The finally block puts back both settings: the lifetime to 0 as the timeout test does, and the limit from `Config.getMaxLdapSessions()` as the limit test does. The header comment explains why restoring in finally matters.

I considered doing the same with the idle limit as well. The lifetime path is enough to show that a timed-out session is released. The idle path already has its end covered, and duplicating the limit dance for it would add little.

The second thing nobody checks is the token handed out after an end. The first test pins down that a live session's publisher gets the same token back on a second sign-in. The mirror claim is that an ended session must not be handed back. A cache keyed by publisher that forgets to check retirement would return the dead token. So I add a private helper next to `assertExpiredOnUse`. It signs the publisher in and asserts that the new token differs from the ended one. Through a fresh `request()`, it checks that the new token is not expired and resolves to that publisher, and that the ended token still reads as expired. It returns the new token. I write the inequality as `assertFalse(token.equals(endedToken))` with a message, since the file only imports `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue` and `fail`. This way I add no import whose presence depends on the JUnit version.

The helper then replaces the bare `token = login("bob", "bob-pw")` in the timeout test, where the comment already says the idle case expired the previous token. It also runs after the lifetime case's finally, after discard, and after the shutdown and restart. In the timeout test the idle limit is back at half an hour before the helper runs, and the lifetime is back to 0 before the final fresh sign-in, so the helper's liveness check is not racing a 200 ms limit.

Discard also needs the opposite check: retiring one token must end only that session. A retirement that cleared the whole session table would pass every current assertion, since each of them looks only at the retired token. So a new test signs in alice and bob and retires bob's token. It checks that bob's token reads as expired and that publishing as bob is refused with `InvalidSessionException` and 10150, as the discard test already expects. Alice's token must stay live and resolve to "alice" from a fresh data store.

For the lockout, the question is scope. With `setMaxAuthAttempts(2)`, carol's third wrong password gives 10400. While she is locked I add two checks. alice signs in with her right password and gets a token that resolves to her. A wrong password for alice gives `InvalidCredentialsException` with 10150, her first counted failure, not 10400. That second check shows the failure counter and the lock belong to carol alone. alice's single failure stays under the limit of 2, and the finally block already resets the attempt settings.

At the end of the lockout test, the bare `login("carol", "carol-pw")` now keeps its token and checks that it is live and resolves to carol. A lock that ended only in `authenticate` but left the session half-made would fail here.

For shutdown, the existing test signs in carol alone and checks `isSessionExpired` on her token. An `authDestroy` that ended only the most recent session, or only the sessions for one publisher, would pass. I sign in carol, alice and bob before `authDestroy`, and assert that each of the three tokens is expired. The comment that says carol's session is live at shutdown changes to name all three, and the comment about carol's token being over now speaks of every token.

After the finally block restarts the authenticator with `authInit`, I add checks that nothing from before comes back. carol and bob each get a fresh token through the helper, and alice's old token still reads as expired from a new data store. The inquiry after the restart stays where it is, so the pool assertions keep their order.

The file header and the class comment describe the suite's scope, so both get a sentence about what follows each ending. Otherwise they would describe less than the tests do.

Some edge cases come from timing and state shared between tests. The new timeout test relies on bob's assertions running within 200 ms of his login. That is the same kind of margin the existing idle and lifetime checks already accept, and with the lifetime at 200 ms a slow machine could expire bob early. That would only make alice's final refusal depend on whether his expiry has been detected, which the authenticator probably does only on use. The limit test, as it stands, assumes alice holds the only live session when the limit is set. So the directory support class probably resets sessions between tests, and the new tests lean on the same reset.

No existing assertion is dropped or loosened. Every added check is a further requirement on behaviour the tests already exercise, with refusals still compared by exact class and number through `assertRefused`.

@@ -5,6 +5,9 @@
  * token through a data store, so the authenticator and the data stores must agree on each
  * session's state. Tests that lower a limit or timeout on the authenticator the factory hands out
  * put it back in a finally block, since a leftover setting would change what later tests see.
+ * Besides each way a session ends, the tests follow what comes after it: a fresh sign-in gets a
+ * new live token while the ended one stays dead, an ended session gives up its place under the
+ * session limit, and a lock or a retirement touches only the account or session it belongs to.
  */
 package com.novell.uddi.security;
 
@@ -32,7 +35,8 @@
 /**
  * The auth-token and session jobs, run as the registry engine runs them against the directory
  * stand-in: get_authToken, its refusals, discard_authToken, the lockout, the session lifetime and
- * the pooled anonymous connections.
+ * the pooled anonymous connections, together with what each ending of a session or lock leaves
+ * behind for the publishers that sign in afterwards.
  */
 public class LDAPAuthenticatorTest extends DirectoryTestSupport {
     /**
@@ -85,6 +89,14 @@
             assertRefused(AuthenticationRequestNotAcceptedException.class, 10400, "bob", "bob-pw");
             // a publisher whose session lives signs in again over it
             assertEquals(token, login("alice", "alice-pw"));
+            // Once alice's session is retired its place under the limit is free, so bob is let in.
+            request().retireAuthToken(token);
+            String bobToken = login("bob", "bob-pw");
+            assertEquals("bob", request().getAuthTokenPublisher(bobToken).getPublisherID());
+            // bob now holds the one place, so alice is the one refused, and her retired token is
+            // not brought back by the attempt.
+            assertRefused(AuthenticationRequestNotAcceptedException.class, 10400, "alice", "alice-pw");
+            assertTrue(request().isAuthTokenExpired(token));
         } finally {
             // Restored from the configuration, which gives 0 when ldap.maxSessions is unset.
             authenticator.setMaxSessions(Config.getMaxLdapSessions());
@@ -113,6 +125,27 @@
         } catch (InvalidSessionException e) {
             assertEquals(10150, errno(e));
         }
+        // Signing in again after the discard gives bob a new token, and the one he discarded
+        // stays retired.
+        assertFreshSignIn(token, "bob", "bob-pw");
+    }
+
+    @Test
+    public void discardAuthTokenEndsOnlyTheSessionItNames() throws Exception {
+        String aliceToken = login("alice", "alice-pw");
+        String bobToken = login("bob", "bob-pw");
+        request().retireAuthToken(bobToken);
+        assertTrue(request().isAuthTokenExpired(bobToken));
+        try {
+            request().saveTModel(newTModel(), "bob");
+            fail("published on a retired session");
+        } catch (InvalidSessionException e) {
+            assertEquals(10150, errno(e));
+        }
+        // alice's session is untouched by the retirement of bob's, as seen from a fresh data store.
+        DataStore store = request();
+        assertFalse(store.isAuthTokenExpired(aliceToken));
+        assertEquals("alice", store.getAuthTokenPublisher(aliceToken).getPublisherID());
     }
 
     @Test
@@ -128,13 +161,21 @@
             assertRefused(AuthenticationRequestNotAcceptedException.class, 10400, "carol", "wrong");
             // While the lock lasts, even the right password is refused.
             assertRefused(AuthenticationRequestNotAcceptedException.class, 10400, "carol", "carol-pw");
+            // The lock is carol's alone: alice signs in while it lasts, and her own wrong password
+            // is her first counted failure rather than a locked-account refusal.
+            assertEquals("alice", request().getAuthTokenPublisher(login("alice", "alice-pw")).getPublisherID());
+            assertRefused(InvalidCredentialsException.class, 10150, "alice", "wrong");
             // 600 ms outlasts the 500 ms lock.
             Thread.sleep(600);
             // past the period a further failure within the successive-attempts period hits the limit
             assertRefused(AuthAttemptLimitExceededException.class, 10150, "carol", "wrong");
             // The right password is accepted after the lock period, even straight after the limit
             // refusal.
-            login("carol", "carol-pw");
+            // The session it opens is live and belongs to carol.
+            String token = login("carol", "carol-pw");
+            DataStore store = request();
+            assertFalse(store.isAuthTokenExpired(token));
+            assertEquals("carol", store.getAuthTokenPublisher(token).getPublisherID());
         } finally {
             // Reset in finally so a failed assertion cannot leave the lockout settings in place
             // for the tests that run after.
@@ -157,8 +198,9 @@
             // to.
             authenticator.setIdleTimeout(30 * 60 * 1000);
         }
-        // A fresh session is needed, because the idle case expired the previous token.
-        token = login("bob", "bob-pw");
+        // A fresh session is needed, because the idle case expired the previous token; signing in
+        // again must give a new token rather than the expired one.
+        token = assertFreshSignIn(token, "bob", "bob-pw");
         // The total lifetime is lowered next, with the idle limit back at half an hour, so only
         // the lifetime can expire the session.
         authenticator.setSessionTimeout(200);
@@ -168,6 +210,34 @@
         } finally {
             // Put back to 0 in finally, whatever the assertions did.
             authenticator.setSessionTimeout(0);
+        }
+        // With the lifetime back to 0, bob signs in to a new session once more.
+        assertFreshSignIn(token, "bob", "bob-pw");
+    }
+
+    @Test
+    public void aSessionThatTimesOutGivesUpItsPlaceUnderTheSessionLimit() throws Exception {
+        // alice holds the one live session that a limit of 1 counts.
+        String aliceToken = login("alice", "alice-pw");
+        authenticator.setMaxSessions(1);
+        authenticator.setSessionTimeout(200);
+        try {
+            // While alice's session lives, bob is refused as over the limit.
+            assertRefused(AuthenticationRequestNotAcceptedException.class, 10400, "bob", "bob-pw");
+            // 300 ms outlasts the 200 ms lifetime; the use that detects it ends alice's session.
+            Thread.sleep(300);
+            assertExpiredOnUse(aliceToken, "alice");
+            // Her place under the limit is free again, so bob is let in.
+            String bobToken = login("bob", "bob-pw");
+            DataStore store = request();
+            assertFalse(store.isAuthTokenExpired(bobToken));
+            assertEquals("bob", store.getAuthTokenPublisher(bobToken).getPublisherID());
+            // bob now holds the place, so alice cannot sign in to a new session over him.
+            assertRefused(AuthenticationRequestNotAcceptedException.class, 10400, "alice", "alice-pw");
+        } finally {
+            // Both settings are put back in finally, as the tests above do for each of them.
+            authenticator.setSessionTimeout(0);
+            authenticator.setMaxSessions(Config.getMaxLdapSessions());
         }
     }
 
@@ -178,8 +248,10 @@
         DataStore store = LDAPDataStoreFactory.getDataStore();
         // without a pooled connection the inquiry would be refused (10500)
         store.findTModel("no such tModel", null, null, new FindQualifiers());
-        // carol's session is live when the authenticator is shut down.
+        // carol, alice and bob each hold a live session when the authenticator is shut down.
         String token = login("carol", "carol-pw");
+        String aliceToken = login("alice", "alice-pw");
+        String bobToken = login("bob", "bob-pw");
         // authDestroy is expected to stop the authenticator's background threads, end every
         // session and empty the connection pool.
         authenticator.authDestroy();
@@ -191,8 +263,10 @@
                     thread.join(2000);
                     assertFalse(thread.getName(), thread.isAlive());
                 }
-            // carol's token is over once the authenticator is stopped.
+            // Every token is over once the authenticator is stopped, not only the last one issued.
             assertTrue(authenticator.isSessionExpired(token));
+            assertTrue(authenticator.isSessionExpired(aliceToken));
+            assertTrue(authenticator.isSessionExpired(bobToken));
             // The pool hands out nothing straight after shutdown.
             assertNull(authenticator.acquireConnection());
             // Giving back the connection this store took for the inquiry above puts one into the
@@ -206,6 +280,11 @@
         }
         // An inquiry on a fresh data store works again after the restart.
         request().findTModel("no such tModel", null, null, new FindQualifiers());
+        // The restart brings none of the old sessions back: each publisher signs in to a new
+        // token, and alice's old one still reads as expired from a fresh data store.
+        assertFreshSignIn(token, "carol", "carol-pw");
+        assertFreshSignIn(bobToken, "bob", "bob-pw");
+        assertTrue(request().isAuthTokenExpired(aliceToken));
     }
 
     /**
@@ -226,6 +305,20 @@
         }
         // After that refusal the token reads as expired from any data store.
         assertTrue(request().isAuthTokenExpired(token));
+    }
+
+    /**
+     * Signs the publisher in after an earlier session of theirs has ended, and checks that the
+     * token handed out is a new, live one for that publisher while the ended token stays dead.
+     */
+    private String assertFreshSignIn(String endedToken, String publisherID, String password) throws Exception {
+        String token = login(publisherID, password);
+        assertFalse("an ended token was handed out again", token.equals(endedToken));
+        DataStore store = request();
+        assertFalse(store.isAuthTokenExpired(token));
+        assertEquals(publisherID, store.getAuthTokenPublisher(token).getPublisherID());
+        assertTrue(store.isAuthTokenExpired(endedToken));
+        return token;
     }
 
     /**
